VehiclePacketVO can turn a packet identifier and its data into a JSON object, but it offers no way back. Code that receives such an object has to read packet_name and packet_data itself and work out which constant the number stands for under the current variant. Please let the class rebuild a packet from a JSON object of the shape it writes, following the configured variant. An object whose packet cannot be identified, because the name is missing, out of range or the variant has no identifiers, should give null. What is written today must stay the same.

The class has one constructor, which takes an identifier and a string, and getJSONObjectForVO, which goes from those two to JSON. The identifier is sent as a bare ordinal, and the comment above the variant checks gives the example: under G_VARIANT_X205 a constant with ordinal 3 is written as packet_name 3. That number means nothing without the variant, because each variant selects its own enum. So the knowledge needed to read a packet is the same knowledge this class already uses to write one, yet only the writing half is offered as an operation on the whole object.

The header comment does name getTransferStatus as mapping an ordinal back to its identifier through the same table. That covers the number only, not the pair of keys, and its name does not suggest a general reader of packets. I leave that sentence alone and add one about the new direction. Whether getTransferStatus could later share the new lookup still has to be checked, and nothing here depends on it.

I want a static method, getVOForJSONObject, that takes the JSON object and returns a VehiclePacketVO. Static fits because there is no instance yet when a message arrives, and the name mirrors getJSONObjectForVO. A second constructor taking a JSONObject is the obvious alternative, but a constructor cannot return null. It would have to throw or leave a half-filled object behind, whereas the existing method catches the exception and hands back null. Keeping that convention means callers handle both directions in the same manner.

The lookup goes into a private helper that returns the constants of the enum the variant selects, in ordinal order. An enum's values() array is exactly that, so the ordinal is simply the index. The constants are assignable to IPacketIdentifier, which is what the constructor accepts, so the array can be typed by the interface and the reader needs no casts. When no variant matches, the helper returns an empty array instead of null, and the range check then rejects every ordinal without a separate branch.

This does leave two copies of the variant table in the class. I could rebuild the writer on top of the helper, but the writer also relies on a cast that fails when the identifier is not of the selected enum type, and its javadoc promises null in that case. Replacing the chain would mean reproducing that check by other means, on the path that produces outgoing messages. For a feature that only adds reading, I prefer to leave the writer's statements untouched and put a comment at its table saying the two must change together.

Take the variant G_VARIANT_X205 and an object with packet_name 3 and packet_data "1". At present the class has nothing to pass it to; a caller must fetch 3 and choose the enum alone. With the new method the result is a VehiclePacketVO whose mPacketName is the EnumPacketIdentifier_X205 constant of ordinal 3 and whose mPacketData is "1". Passing that back through getJSONObjectForVO under the same variant gives packet_name 3 again.

Now take packet_name -1, or a number equal to the count of constants. Both fall outside the check, which requires at least 0 and less than the array length, so the result is null. I test the range explicitly and do not lean on the array access throwing, because an unknown ordinal is an expected input when the two ends run different versions. A missing or non-numeric packet_name makes getInt throw, and a null argument throws as well; both end in the same null through the catch.

The case without a matching variant deserves a word. The writer then leaves packet_name out and sends only packet_data. Reading such an object back gives null, since there is no identifier to restore. Returning a packet with a null mPacketName would keep the data, but it would push a second kind of check onto every caller, so I note the null result beside the comment that describes this output.

For packet_data I read with optString, so an absent key becomes an empty string, which is also the field's initial value. Putting a null value into a JSONObject stores no key, so a packet built with null data comes back with "" instead of null. That is the one difference a round trip can show, and I state in the javadoc that missing data reads as empty.

A test should pin a round trip for each variant code the helper knows, using the first and last constant of the matching enum, so that a slip between the two tables shows up. It should also pin null for -1, for the first ordinal past the end, for a missing packet_name and for G_VARIANT_NONE, plus the empty string for missing data. The variant is read at call time from VISConfigurationManager, so an object must be read under the variant that wrote it; the test has to set it before each case.

@@ -2,7 +2,8 @@
  * Carries one packet identifier and its data string, and turns them into a JSON object with the
  * keys packet_name and packet_data. The name is sent as the identifier's enum ordinal. The enum
  * type comes from the variant stored in VISConfigurationManager. getTransferStatus uses the same
- * variant-to-enum table to map an ordinal back to its identifier.
+ * variant-to-enum table to map an ordinal back to its identifier. getVOForJSONObject rebuilds a
+ * whole packet from such a JSON object.
  */
 package com.misavex.connectnextapp.vis.model.VO;
 
@@ -36,6 +37,33 @@
 	}
 	
 	/**
+	 * Reverse of getJSONObjectForVO, to be called under the variant that wrote the object. Missing
+	 * packet_data is read as an empty string. Returns null when packet_name is missing or is no
+	 * ordinal of the variant's enum. Callers must check for null.
+	 */
+	public static VehiclePacketVO getVOForJSONObject(JSONObject jsonObj)
+	{
+		VehiclePacketVO packetVO = null;
+		
+		try
+		{
+			int ordinal = jsonObj.getInt(VEHICLE_PACKET_NAME);
+			IPacketIdentifier[] identifiers = getIdentifiersForVariant();
+			
+			if(ordinal >= 0 && ordinal < identifiers.length)
+			{
+				packetVO = new VehiclePacketVO(identifiers[ordinal], jsonObj.optString(VEHICLE_PACKET_DATA));
+			}
+		}
+		catch(Exception e)
+		{
+			packetVO = null;
+		}
+		
+		return packetVO;
+	}
+	
+	/**
 	 * Returns null when anything in the try block throws, for example when mPacketName is not of
 	 * the enum type the variant selects. Callers must check for null.
 	 */
@@ -48,6 +76,7 @@
 			// Variant codes are compared ignoring case, in this order, and the first match decides
 			// the enum. Example: for variant G_VARIANT_X205, a constant of
 			// EnumPacketIdentifier_X205 with ordinal 3 is written as packet_name 3.
+			// getIdentifiersForVariant holds the same table for reading; change both together.
 			if(VISConfigurationManager.getInstance().getVariantType().equalsIgnoreCase(G_VARIANT_X0)
 					|| VISConfigurationManager.getInstance().getVariantType().equalsIgnoreCase(G_VARIANT_X07INCH)
 					|| VISConfigurationManager.getInstance().getVariantType().equalsIgnoreCase(G_VARIANT_X1))
@@ -93,7 +122,7 @@
 			}
 			
 			// When no variant matches, as with G_VARIANT_NONE or an empty variant, packet_name is
-			// left out and only packet_data is written.
+			// left out and only packet_data is written. getVOForJSONObject gives null for that.
 			jsonObj.put(VEHICLE_PACKET_DATA, mPacketData);
 		}
 		catch(Exception e)
@@ -103,5 +132,47 @@
 		
 		return jsonObj;
 	}
+	
+	/**
+	 * Constants of the enum the variant selects, indexed by ordinal. Empty when no variant matches.
+	 */
+	private static IPacketIdentifier[] getIdentifiersForVariant()
+	{
+		String variantType = VISConfigurationManager.getInstance().getVariantType();
+		
+		if(G_VARIANT_X0.equalsIgnoreCase(variantType)
+				|| G_VARIANT_X07INCH.equalsIgnoreCase(variantType)
+				|| G_VARIANT_X1.equalsIgnoreCase(variantType))
+		{
+			return EnumPacketIdentifier.values();
+		}
+		else if(G_VARIANT_X205.equalsIgnoreCase(variantType))
+		{
+			return EnumPacketIdentifier_X205.values();
+		}
+		else if(G_VARIANT_X104.equalsIgnoreCase(variantType))
+		{
+			return EnumPacketIdentifier_X104.values();
+		}
+		else if(G_VARIANT_X104_VAVE.equalsIgnoreCase(variantType)
+				|| G_VARIANT_X451.equalsIgnoreCase(variantType))
+		{
+			return EnumPacketIdentifier_X451.values();
+		}
+		else if(G_VARIANT_HEXA_7INCH.equalsIgnoreCase(variantType))
+		{
+			return EnumPacketIdentifier_Hexa.values();
+		}
+		else if(G_VARIANT_X445_GENERIC.equalsIgnoreCase(variantType)
+				|| G_VARIANT_X445_GENERIC_2.equalsIgnoreCase(variantType)
+				|| G_VARIANT_X445_GENERIC_3.equalsIgnoreCase(variantType)
+				|| G_VARIANT_X445_GENERIC_4.equalsIgnoreCase(variantType)
+				|| G_VARIANT_X445_GENERIC_5.equalsIgnoreCase(variantType))
+		{
+			return EnumPacketIdentifier_X445.values();
+		}
+		
+		return new IPacketIdentifier[0];
+	}
 
 }
